The dimension helper only goes one way and in one unit: it turns dp into whole pixels and nothing else. Screens that size text or read back measured pixel values have no shared way to do it. Today text would have to be treated as dp, which ignores the user's font size setting. Please make the utility cover the usual conversions: pixels back to dp, sp to pixels and back, and any standard platform dimension unit (pt, in, mm, px) to pixels. Rounding should match what dp-to-pixel does now, and existing dp results must not change.

The dimension side of this utility is a single method, `convertDpToPixel`. It reads `density` from the context's display metrics, multiplies, adds 0.5f and truncates to an int. The activities and views that use it size layouts and scroll offsets with it, for example a 44 dp scroll offset and a 296 dp width. That covers one direction and one unit only. Nothing converts a pixel value back to dp, and nothing handles sp, which follows the user's font scale as well as screen density. The header comment also says the class "converts dp to pixels", which is an accurate summary of that gap.

The cost shows once text is involved. Suppose a device has density 2.0 and the user has raised the font scale, so `scaledDensity` is 2.6. A 14 sp text size passed through `convertDpToPixel` gives 14 × 2.0 + 0.5 = 28.5, truncated to 28 px. The correct sp conversion gives 14 × 2.6 + 0.5 = 36.9, truncated to 36 px. A caller today has no helper that produces the second number, so it either repeats the arithmetic inline or quietly ignores the font setting.

I want three kinds of addition, all reading the same `DisplayMetrics`. The first is the inverse of the dp conversion. The second is sp to pixels and its inverse. The third is a general entry point that takes any `TypedValue` complex unit and a value. For that general path I use `TypedValue.applyDimension`, which already knows how pt, in, mm, px, dip and sp map through `density`, `scaledDensity` and `xdpi`. Re-deriving those formulas here would just invite mistakes. `TypedValue` and `DisplayMetrics` are platform classes from the same `android` library the file already imports `Context` from, so this brings in no new dependency. Each method would otherwise repeat `context.getResources().getDisplayMetrics()`, so I factor that into one private `getDisplayMetrics(Context)`. The existing dp method then reads its scale through it.

I deliberately keep `convertDpToPixel` computing exactly what it computes now. I do not route it through `applyDimension`. The arithmetic stays `(int) (dp * scale + 0.5f)`, with `scale` taken from the same `density` field, so every current caller gets the same pixel count. The javadoc above it, about 5 dp at density 1.5 becoming 8 px, stays true. The new int-returning methods, sp to pixel and the general unit conversion, use the same add-0.5-then-truncate rule, so all pixel results in the class round alike. For dip, `applyDimension` multiplies by `density`, so the general path with the dip unit agrees with `convertDpToPixel` for the same input.

The inverse conversions return `float` and are not rounded. Someone turning a measured pixel size back into dp usually wants the fractional value, or wants to round it themselves. Take 8 px at density 1.5: it gives 5.333… dp. If that were rounded to 5 and converted forward, the result would be 5 × 1.5 + 0.5 = 8.0, truncated to 8. The round trip holds here, but the true value would be lost.

I considered changing the rounding to handle negative values symmetrically. The current trick rounds negative inputs toward positive infinity, not to the nearest pixel. That would change what existing callers get for negative offsets, and nothing asks for it. So the new pixel methods copy the existing rule and inherit the same caveat, which the existing javadoc already limits to positive values. Another option was overloads that take a `Resources` or `DisplayMetrics` instead of a `Context`. Every current caller passes an activity, a view's context or `this`, so `Context` is the consistent parameter.

A few edge cases follow from the platform behaviour. `applyDimension` returns 0 for an unknown unit, so an unrecognised unit code yields 0 + 0.5 truncated to 0, not an exception. The px unit passes the value straight through, so 10.4 px becomes 10. For mm at an `xdpi` of 320, one millimetre is 320 / 25.4 ≈ 12.6, plus 0.5 gives 13.1, truncated to 13. `scaledDensity` is deprecated on newer API levels, but it is still populated and is what `applyDimension` itself uses for sp on the levels this code probably targets. Using it directly keeps the sp methods and the general sp path in agreement.

The only other change is the file's header comment, which must mention sp and the other units so it no longer claims dp alone. The two new imports sit beside the existing `Context` import. The resource-id lookup methods and `removeExe` are untouched, so the raw, string and styleable lookups made elsewhere behave exactly as they do now.

A test should check several things. `convertDpToPixel` must still return 8 for 5 dp at density 1.5. `convertSpToPixel` must return 36 for 14 sp at `scaledDensity` 2.6. The pixel-to-dp inverse must return 8 / 1.5 without rounding. The general conversion with the dip unit must match `convertDpToPixel` for several values. An unknown unit code must give 0.

@@ -1,10 +1,13 @@
 /*
  * Reads resource ids by reflection from a package's generated R inner classes, and converts dp to
- * pixels; a failed lookup falls back to 0 or an empty array.
+ * pixels; a failed lookup falls back to 0 or an empty array. Also converts between pixels and
+ * dp, sp or any other TypedValue dimension unit using the context's display metrics.
  */
 package com.dalnodex.android.lib.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.lang.reflect.Field;
 
@@ -68,8 +71,44 @@
      */
     public static int convertDpToPixel(Context context, float dp){
         // Get the screen's density scale
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getDisplayMetrics(context).density;
         // Convert the dps to pixels, based on density scale
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Inverse of convertDpToPixel: divides by the density scale, so 8 px at density 1.5 gives
+     * 5.33 dp. The result is not rounded.
+     */
+    public static float convertPixelToDp(Context context, float px){
+        return px / getDisplayMetrics(context).density;
+    }
+
+    /**
+     * Uses the scaled density, which also follows the user's font size setting, and rounds the
+     * same way as convertDpToPixel.
+     */
+    public static int convertSpToPixel(Context context, float sp){
+        return (int) (sp * getDisplayMetrics(context).scaledDensity + 0.5f);
+    }
+
+    /**
+     * Inverse of convertSpToPixel. The result is not rounded.
+     */
+    public static float convertPixelToSp(Context context, float px){
+        return px / getDisplayMetrics(context).scaledDensity;
+    }
+
+    /**
+     * Converts a value in any TypedValue unit (COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP, COMPLEX_UNIT_PT,
+     * COMPLEX_UNIT_IN, COMPLEX_UNIT_MM or COMPLEX_UNIT_PX) to pixels, rounding like
+     * convertDpToPixel. An unknown unit gives 0.
+     */
+    public static int convertToPixel(Context context, int unit, float value){
+        return (int) (TypedValue.applyDimension(unit, value, getDisplayMetrics(context)) + 0.5f);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context){
+        return context.getResources().getDisplayMetrics();
+    }
 }
